When two clients share a link and each asks for a secured session, combining their options can leave one short. If one session needs the higher confidentiality level and the other the higher integrity level, the first is kept and the second client's need is dropped. The combined options should then carry a session that serves both: the higher of each level, the longer of each session timeout, and the first session's client id. Where one session already covers the other, the result must stay as it is.

The comment on the options' union promises options that serve both sides, and for most fields that holds: flags are or-ed, timeouts go through maxOf, the faster mode wins. The connection object is the exception. The present expression takes the other side's object when ours is null or when the other one includes ours, and in every remaining case it keeps ours. That remaining case mixes two situations: ours really is the stronger, or neither is.

The second situation exists because a session has two independent levels. The session's includes requires both confidentialityLevel and integrityLevel to be at least those of the other, so two sessions can each be ahead on one level and neither includes the other. Choosing one of them is then wrong whichever is chosen. The connection manager asks whether the current options include a new client's options and, if not, continues with their union. A union that still falls short probably means a link that is widened and yet does not serve the client that asked for it.

Take our session with client id 1, both timeouts 10, HealthData and NothingCritical, and another with client id 2, serverLockTimeOut 20, atomicAccessTimeOut 5, NotConfidential and PersistentDenialOfService. The other does not include ours, since NotConfidential is below HealthData, so today the result is our session unchanged, with NothingCritical, and the integrity need is lost. What I want is client id 1, timeouts 20 and 10, HealthData and PersistentDenialOfService, which includes both inputs.

I put the combination on ConnectionObject itself, next to includes, because both answer the same question about the same two levels. Spelling it out inside the options' union would bury five more arguments in an already long constructor call. There the expression only has to sort out the nulls: with ours missing the other side's is taken, with theirs missing ours is kept, and with both missing the result is null, as now.

Building a fresh session from the maxima every time would be shorter, but it would alter results that are right today. With ours at HealthData, PersistentDenialOfService and timeouts of 10, and the other at DeviceIdentifiableInformation, NonPersistentDenialOfService and timeouts of 30, the present lines return ours with its timeouts of 10; maxima would stretch them to 30. So I return the including session untouched and merge only when neither includes the other. The order of the checks matters too: for equal levels the other side's object wins today, so I ask first whether the other includes ours.

The merged session needs one client id, and ids cannot be combined. I keep ours, because that is the id the present code ends up with in exactly this case. Whether the device ties permitted levels to particular ids still has to be checked where the session is opened. Taking the longer of each timeout follows what the options already do with their own, and cuts neither client short. Since both the comparison and the maximum rest on the declaration order of the two level enums, I want that dependency stated above them; someone who sorted the constants by name would otherwise silently change which session counts as stronger.

A test should pin the crossed case in both directions: the levels and timeouts agree, the client id follows the receiver, and the result includes both inputs. Beside it belong one session covering the other from either side with timeouts left alone, equal levels with different ids returning the other side's object, and the three null combinations. No constructor parameter changes, so existing calls to OpenOptions and ConnectionObject keep their form.

@@ -17,8 +17,14 @@
 ) {
     enum class ConnectionMode { Background, Standard, HighThroughput }
 
+    /**
+     * Declared from the lowest to the highest level; sessions are compared and combined by this order.
+     */
     enum class ConfidentialityLevel { NotConfidential, DeviceIdentifiableInformation, PersonallyIdentifiableInformation, HealthData, CryptoSecretOrIp }
 
+    /**
+     * Declared from the lowest to the highest level; sessions are compared and combined by this order.
+     */
     enum class IntegrityLevel { NothingCritical, NonPersistentDenialOfService, PersistentDenialOfService, CorruptionOfCamParameters, BreachOfMedicalSafety, SubversionOfSecurityMechanisms }
 
     /**
@@ -31,8 +37,27 @@
         val confidentialityLevel: ConfidentialityLevel,
         val integrityLevel: IntegrityLevel
     ) {
+        /**
+         * True when both levels reach those of the other session; client id and timeouts do not count.
+         */
         fun includes(other: ConnectionObject) =
             confidentialityLevel >= other.confidentialityLevel && integrityLevel >= other.integrityLevel
+
+        /**
+         * A session that serves both. If one includes the other, it is returned unchanged. Otherwise
+         * the result has the higher of each level, the longer of each timeout and this client id.
+         */
+        fun union(other: ConnectionObject): ConnectionObject = when {
+            other.includes(this) -> other
+            includes(other) -> this
+            else -> ConnectionObject(
+                clientId,
+                maxOf(serverLockTimeOut, other.serverLockTimeOut),
+                maxOf(atomicAccessTimeOut, other.atomicAccessTimeOut),
+                maxOf(confidentialityLevel, other.confidentialityLevel),
+                maxOf(integrityLevel, other.integrityLevel)
+            )
+        }
     }
 
     /**
@@ -44,15 +69,19 @@
             (exclusiveConnection || !other.exclusiveConnection)
 
     /**
-     * Options that serve both: the stronger of each link requirement, the faster mode, the longer
-     * timeouts.
+     * Options that serve both: the stronger of each link requirement, a session that includes both
+     * sessions, the faster mode, the longer connect timeouts.
      */
     fun union(other: OpenOptions) = OpenOptions(
         listOfNotNull(connectionMode, other.connectionMode).maxOrNull(),
         maxOf(totalTimeout, other.totalTimeout),
         maxOf(perConnectTimeout, other.perConnectTimeout),
         forceEncryption || other.forceEncryption,
-        if (connectionObject == null || other.connectionObject?.includes(connectionObject) == true) other.connectionObject else connectionObject,
+        when {
+            connectionObject == null -> other.connectionObject
+            other.connectionObject == null -> connectionObject
+            else -> connectionObject.union(other.connectionObject)
+        },
         exclusiveConnection || other.exclusiveConnection,
         exclusiveClient || other.exclusiveClient,
         autoReconnect || other.autoReconnect
